Progress reporting in HttpDownload is awkward to follow. The notification is kept as an untyped two-element array that is checked and cast again for every update, and the byte count, the last shown percent and the percent arithmetic sit loose inside the copy loop. Give progress typed state of its own, so the loop only copies and reports what it copied. The array should be read once, at construction: wrongly typed contents then fail there instead of on the download thread, and later changes to the array have no effect. Constructor signature, percentages and update frequency must stay the same.

The constructor takes the notification as an Object[] and stores it as it comes. Nothing in the field's type says that slot 0 is a NotificationManager and slot 1 a Notification.Builder; that knowledge sits in the comment at the top and in the two casts inside showProgress. Each call of showProgress tests the array for null and for length, casts both elements, and only then does its real work. A positional array standing in for a small type is the awkward idiom here.

The other half of progress is spread through the copy loop. done and lastPercent are declared beside the buffer, and after every write the loop adds to done, works out a percent, compares it and, when it differs, stores it and calls showProgress. Most of the loop body is therefore about the notification, while the copying is one read in the condition and one write. I want the loop to say that it copies bytes and reports how many.

There is also a small practical cost to the late casts. If the array holds the wrong things, the constructor accepts it, and the ClassCastException appears on the download thread at the first percent update, where the code that built the array is no longer on the stack. Casting in the constructor puts the failure next to the mistake. A caller can notice that difference, and I regard it as part of the aim.

The parameter itself has to remain Object[]. SoftWareUpdater constructs the download with an array, a link, a path and a context, and that call must compile and behave as it does now. A constructor taking the manager and the builder separately would be cleaner, but it either breaks that caller or leaves two ways in. So the array ends at the constructor, and everything behind it is typed.

I split the work into two small private nested classes. ProgressNotification holds the typed manager and builder and knows how to show a percent. Progress holds the target, the total, the bytes done and the last percent, and has one method for the loop to call, advance. The first lives as long as the HttpDownload object; the second belongs to one run of the transfer.

That difference in lifetime is why I do not fold them together. done and lastPercent are locals today, so each run starts from zero and minus one. Were they fields of something created in the constructor, a second start() on the same object would carry on from old counts. Creating a Progress right after total is known keeps the fresh start, and it also lets total be a final field.

A simpler variant is two nullable fields, manager and builder, directly in HttpDownload. It removes the casts but leaves the loop as crowded as before, and it blurs a distinction: a missing array means no progress is shown, whereas an array with a null element currently fails with a NullPointerException when it is used. Testing the manager for null would quietly merge those cases. With fromPair returning null only for a null or too short array, the two stay apart, and a null element still fails at the first update.

Take a total of 200000 and a first read of 8192 bytes. At present done becomes 8192, the percent is 819200 / 200000, which is 4, and since 4 differs from -1 the notification is updated. After a second full read done is 16384 and the percent is 8, so it is updated again. With the new code advance(8192) called twice goes through the same sums in percent() and shows 4, then 8.

Short reads exercise the comparison. With the same total, a read of 1000 bytes gives 100000 / 200000, which is 0; that differs from the initial -1, so 0 is shown. A further 500 bytes gives 150000 / 200000, still 0, and nothing is sent. advance returns early when the percent equals lastPercent, so it too produces a single update for those two reads.

When neither the server nor the link gives a positive size, total is not above zero and the percent is 0 throughout. The present loop then updates the notification once, on the first chunk, and stays quiet afterwards. percent() keeps the same total > 0 test, so both the division by zero guard and that single update remain. I also leave the result unclamped: with a total of 4000 and 8192 bytes read, the percent is 204 before and after, and changing that would be a separate decision about what to display.

For a missing array, showProgress returns at once today although the loop has already recorded the percent. In the new form advance records it too and then skips the null target. The download proceeds without a notification in both. An array of one element counts as missing, as the length test has it now; an array of three is accepted and its third element ignored.

Threading does not get harder. The ProgressNotification reference is a final field assigned in the constructor, as the array reference is, and its own two fields are final. The Progress object is created and used only inside download(), so its mutable counters need neither volatile nor a lock. One consequence of unpacking early is that a caller who replaces an array element after construction no longer influences the download; the updater probably does not do this, but it is worth a quick check.

The comments need to follow. The overview at the top describes the array as what progress goes to, so it should also say that the constructor unpacks it and that Progress does the updating. The worked example of the integer division belongs with percent(), where the arithmetic moves. The remark that progress stays at 0 without any length is still correct beside total and can stay where it is.

A test should pin the sequence of percents for a known body and length, including short reads that do not change the whole percent, and the single 0 for an unknown length. It should check that a null array and a one-element array both let the download finish without touching a notification. Finally it should confirm that an array with the two elements swapped throws ClassCastException from the constructor, since that is the one failure whose place moves.

@@ -1,10 +1,11 @@
 /*
  * Streams link.url into a sibling ".part" file on a daemon thread started by start(), then renames
  * it onto savePath and calls the listener from that same thread. Progress goes to the notification
- * passed in as a [NotificationManager, Notification.Builder] pair, updated only when the whole
- * percent changes. cancel() may be called from any thread; the loop sees it before its next read,
- * drops the partial file and, on request, an existing file at savePath. Cancels and I/O failures
- * both end in Engine.instance().stopServices(false) and never reach the listener.
+ * passed in as a [NotificationManager, Notification.Builder] pair: the constructor unpacks it and
+ * the nested Progress class updates it, only when the whole percent changes. cancel() may be called
+ * from any thread; the loop sees it before its next read, drops the partial file and, on request,
+ * an existing file at savePath. Cancels and I/O failures both end in
+ * Engine.instance().stopServices(false) and never reach the listener.
  */
 package com.dorritec.hrvv.core;
 
@@ -34,7 +35,10 @@
 
     private final File savePath;
     private final HttpDownloadLink link;
-    private final Object[] notification;
+    /**
+     * Null when the caller passed no pair; the download then runs without showing progress.
+     */
+    private final ProgressNotification notification;
     /**
      * Read on the download thread without synchronization; set it before start() so the ordering
      * that Thread.start guarantees makes it visible there.
@@ -50,7 +54,7 @@
     public HttpDownload(File savePath, HttpDownloadLink link, Object[] notification, Context context) {
         this.savePath = savePath;
         this.link = link;
-        this.notification = notification;
+        this.notification = ProgressNotification.fromPair(notification);
     }
 
     public void setListener(HttpDownloadListener listener) {
@@ -91,23 +95,15 @@
                 // Falls back to link.size when the server sends no length; with neither, progress
                 // stays at 0.
                 long total = conn.getContentLength() > 0 ? conn.getContentLength() : link.size;
+                Progress progress = new Progress(notification, total);
                 InputStream in = conn.getInputStream();
                 OutputStream out = new FileOutputStream(temp);
                 try {
                     byte[] buffer = new byte[8192];
-                    long done = 0;
-                    int lastPercent = -1;
                     int n;
                     while (!cancelled && (n = in.read(buffer)) != -1) {
                         out.write(buffer, 0, n);
-                        done += n;
-                        // Whole percent by integer division: 8192 of 200000 bytes gives 819200 /
-                        // 200000 = 4.
-                        int percent = total > 0 ? (int) (done * 100 / total) : 0;
-                        if (percent != lastPercent) {
-                            lastPercent = percent;
-                            showProgress(percent);
-                        }
+                        progress.advance(n);
                     }
                 } finally {
                     out.close();
@@ -140,13 +136,74 @@
         }
     }
 
-    private void showProgress(int percent) {
-        if (notification == null || notification.length < 2) {
-            return;
-        }
-        NotificationManager manager = (NotificationManager) notification[0];
-        Notification.Builder builder = (Notification.Builder) notification[1];
-        builder.setProgress(100, percent, false);
-        manager.notify(Engine.DOWNLOAD_NOTIFICATION_ID, builder.build());
+    /**
+     * Counts the bytes of one run of the download and shows how far it is. Used only on the
+     * download thread.
+     */
+    private static class Progress {
+
+        private final ProgressNotification target;
+        private final long total;
+        private long done;
+        private int lastPercent = -1;
+
+        /**
+         * target is null when nothing is to be shown; total is not positive when the size is
+         * unknown.
+         */
+        Progress(ProgressNotification target, long total) {
+            this.target = target;
+            this.total = total;
+        }
+
+        void advance(int count) {
+            done += count;
+            int percent = percent();
+            if (percent == lastPercent) {
+                return;
+            }
+            lastPercent = percent;
+            if (target != null) {
+                target.show(percent);
+            }
+        }
+
+        /**
+         * Whole percent by integer division: 8192 of 200000 bytes gives 819200 / 200000 = 4.
+         */
+        private int percent() {
+            return total > 0 ? (int) (done * 100 / total) : 0;
+        }
+    }
+
+    /**
+     * The notification that shows the progress, with the types the caller's array cannot express.
+     */
+    private static class ProgressNotification {
+
+        private final NotificationManager manager;
+        private final Notification.Builder builder;
+
+        private ProgressNotification(NotificationManager manager, Notification.Builder builder) {
+            this.manager = manager;
+            this.builder = builder;
+        }
+
+        /**
+         * Expects [NotificationManager, Notification.Builder]; returns null for a null or shorter
+         * array.
+         */
+        static ProgressNotification fromPair(Object[] pair) {
+            if (pair == null || pair.length < 2) {
+                return null;
+            }
+            return new ProgressNotification(
+                    (NotificationManager) pair[0], (Notification.Builder) pair[1]);
+        }
+
+        void show(int percent) {
+            builder.setProgress(100, percent, false);
+            manager.notify(Engine.DOWNLOAD_NOTIFICATION_ID, builder.build());
+        }
     }
 }
